When a test's new user cannot be registered or logged in, the shared helper hides why. An error from the SMS or registration call is ignored, and a login error surfaces only as a failed cast. The helper should stop at the first step that fails, times out or returns nothing usable, naming that step and phone number and keeping the original error as the cause. Reading a page should likewise give up when the server is silent for 10 seconds, and its failures should name the page. Successful results, readable error pages and waitFor's own timeout message stay the same.

loginNewUser runs three calls in a row: request the registration SMS, register, log in. Each one subscribes with two lambdas that write into the same one-element array, the value from one and the error from the other. The wait after each call only asks whether the slot is non-null, so an error satisfies it just as well as an answer does.

After the first two calls nobody looks at what is in the slot. It is simply set back to null before the next call. An exception from the SMS request or from the registration is therefore dropped, and the helper goes on to log in a user who probably does not exist. Only after login is the content examined, and then only by a cast to LoginBean.

Take the phone number 13715000007 and suppose doRegister ends with a SocketTimeoutException. Under the present lines the exception lands in the slot, the wait returns, the slot is cleared, and login runs. If login then errors too, the test dies with a ClassCastException about some throwable not being a LoginBean. If login answers with a bean that has no data, it dies with a NullPointerException on getId. Neither mentions the registration, and the timeout that started it all is gone.

What I want is one place that runs a call, waits for its outcome and tells a value from an error. A private method, result, takes a short description of the call and a function that subscribes with the two callbacks it is given. With the same failing registration, the test now stops with an AssertionError reading "registration of 13715000007 failed: " followed by the exception's own text, and that exception is attached as the cause, so its stack trace survives.

The obvious signature would take the observable itself. I prefer to pass the two callbacks as standard Consumer objects, because then this class needs no import of the reactive library's types, just as it needs none today, and the subscribe calls keep the shape they already have. The value callback accepts Object, so the three calls may return different types, and only the login answer is cast, as it is now.

For the outcome itself a CompletableFuture fits better than an array. It has separate ways to complete with a value and with an error, it is safe if a callback arrives on a background thread, and isDone is exactly the condition to wait for. One difference is that the first outcome wins, whereas the array could be overwritten by a later emission during the last looper pass. These are single request-and-answer calls, probably with one emission each, so that should not matter.

A step can also fail by never answering. Calling waitFor from the new method would stop the test, but with "condition not met in 10 s", which again does not say which step is stuck. So I move the looper loop into a private pumpUntil that returns whether the condition finally held. waitFor asserts on that with its present message, and result asserts with text such as "login of 13715000007: no answer in 10 s". The deadline, the 5 ms sleep and the final idle before the last check all stay with the loop, so the many tests that use waitFor directly see the same behaviour.

Two steps can go wrong without any throwable. The code for the registration is read from the stub's stored messages and put straight into the form, so a missing one, which probably comes back as null, would travel on into the registration request. An assertion on it now stops there with the phone number. Likewise a refused login may come back as an ordinary LoginBean without data, so I check getData before asking for the id.

I do not inspect the registration answer beyond telling it from an error. Its type and its success marker belong to the app, and guessing at them here would be wrong. If the stub declines a registration in a normal reply, the helper still goes on to login, and the failure is reported there as a login without a user. That is one step late but still readable, and it is honest about what this class knows.

fetch has the same kind of gap. No timeouts are set on the connection in these lines, and by default such a connection waits without limit, so a page handler that hangs would hang the whole test run. Ten seconds for connecting and for each read matches the limit waitFor uses. A slow page that keeps sending data is not cut off, since the read timeout concerns silence and not total duration.

Its catch wraps everything in an IllegalStateException without saying which page was meant. There is also a quieter case: getErrorStream may return null when an error response carries nothing to read. For a 404 like that, the present code calls readAllBytes on null and reports a wrapped NullPointerException. Now the cause says "HTTP 404 without a body" and the outer message names the page. A 404 that does carry text, such as "not found", is still returned as a string, which matters because VoluntaryTablesTest relies on finding exactly that text.

The exception types deserve a moment. fetch keeps throwing IllegalStateException, only with a better message. loginNewUser changes from whatever the cast or the null dereference happened to throw to an AssertionError, which is what a test runner counts as a failed check. It is unlikely that a test catches the old ones. On success the id, the stored userid preference and the returned value are the same as before. A run in which the SMS call errors but login happens to work would now fail, and I think that is right, because such a pass hides a broken step.

If these helpers get a test of their own, it should pin a registration error being reported with its step name and cause, a login without data being reported with the phone number, and an empty error response naming its status. The existing users of loginNewUser already cover the good path. The comment at the top of the class says the login chain runs through waitFor, which stops being accurate, so it has to be reworded along with the rest.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. get starts one stub backend per JVM on a free port and
  * points the app.server and tuling.server system properties at it; the other helpers call it
  * first. waitFor pumps the main looper until a condition holds, and loginNewUser chains the app's
- * own register and login calls through it. fetch reads a page over plain HTTP.
+ * own register and login calls, stopping with a message that names the first one that fails.
+ * fetch reads a page over plain HTTP.
  */
 package io.dcloud.H56D4982A;
 
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,9 +66,14 @@
 
     /** 反复处理主线程消息，直到条件成立（最多 10 秒） */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met in 10 s", pumpUntil(condition));
+    }
+
+    /** 反复处理主线程消息，直到条件成立或满 10 秒；返回条件最后是否成立 */
+    private static boolean pumpUntil(BooleanSupplier condition) {
         // Wall-clock deadline. Each pass drains the main-looper messages that are ready, then
-        // sleeps 5 ms so background threads can post results. The final idle and assert run even
-        // after a timeout, failing with the message when the condition is still false.
+        // sleeps 5 ms so background threads can post results. The final idle and check run even
+        // after a timeout.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,32 +84,46 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** 发起一次接口调用并等到它的结果；出错或超时则测试失败，信息里写明是哪一步 */
+    private static Object result(String call,
+            BiConsumer<Consumer<Object>, Consumer<Throwable>> subscribe) {
+        // The future keeps a value and an error apart, and the callbacks may run on any thread.
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        subscribe.accept(outcome::complete, outcome::completeExceptionally);
+        assertTrue(call + ": no answer in 10 s", pumpUntil(outcome::isDone));
+        try {
+            return outcome.join();
+        } catch (CompletionException e) {
+            // join wraps the call's own error; report that one.
+            throw new AssertionError(call + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** 用应用自己的接口注册一个新用户（密码 123456，验证码取自“短信”）并登录，返回 userid */
     public static int loginNewUser(String phone) {
         StubServer s = get();
-        // The one-element array lets the lambdas store either the result or the error. It is
-        // cleared before each call so that waitFor waits for that call's own outcome.
-        Object[] box = new Object[1];
-        new DataLoader().getRegisterDuanXin(phone).subscribe(b -> box[0] = b, e -> box[0] = e);
-        waitFor(() -> box[0] != null);
+        // Each call has to succeed before the next one starts.
+        result("registration SMS for " + phone, (ok, err) ->
+                new DataLoader().getRegisterDuanXin(phone).subscribe(ok::accept, err::accept));
         HashMap<String, String> map = new HashMap<>();
         map.put("user", phone);
         map.put("pwd", "123456");
         map.put("pwder", "123456");
         // Reads the code the stub server recorded for this phone's registration SMS.
-        map.put("yzm2", s.store.lastSms("register", phone));
-        box[0] = null;
-        new DataLoader().doRegister(map).subscribe(b -> box[0] = b, e -> box[0] = e);
-        waitFor(() -> box[0] != null);
-        box[0] = null;
-        new DataLoader().login_pwd(phone, "123456").subscribe(b -> box[0] = b, e -> box[0] = e);
-        waitFor(() -> box[0] != null);
-        // If login produced an error instead of a LoginBean, this cast throws and fails the test;
-        // the id is then stored under the userid preference.
-        int id = ((LoginBean) box[0]).getData().getId();
+        String code = s.store.lastSms("register", phone);
+        assertTrue("no registration SMS stored for " + phone, code != null);
+        map.put("yzm2", code);
+        result("registration of " + phone, (ok, err) ->
+                new DataLoader().doRegister(map).subscribe(ok::accept, err::accept));
+        LoginBean login = (LoginBean) result("login of " + phone, (ok, err) ->
+                new DataLoader().login_pwd(phone, "123456").subscribe(ok::accept, err::accept));
+        // A refused login may still arrive as a normal answer, only without a user in it.
+        assertTrue("login of " + phone + " returned no user", login.getData() != null);
+        // The id is stored under the userid preference.
+        int id = login.getData().getId();
         SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "userid", id);
         return id;
     }
@@ -108,13 +132,21 @@
     public static String fetch(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // A server that falls silent fails the test after 10 s instead of hanging the run.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            int status = c.getResponseCode();
             // Status 400 and above reads the error stream, so error pages come back as text
             // instead of throwing; the body is decoded as UTF-8.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // The error stream is null when the response has nothing to read.
+                if (in == null) {
+                    throw new IllegalStateException("HTTP " + status + " without a body");
+                }
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not fetch " + url, e);
         }
     }
 
